The single-choice pick lists tick the previously chosen entry by its stored list position, not by what was chosen. If a list comes back in a different order, or a different list of the same type is shown (for example the cities of another country), the wrong entry is ticked or one is ticked that was never picked. The list should tick the entry whose id matches the stored choice, wherever that entry now stands, and tick nothing when the stored choice is not in the list. Storing the choice on a pick should work as it does today.

Today showPickList decides which row to tick by reading the position preference for the type (POSITION_KEYS[type], for example "cityposition") and parsing it as an int. A missing or unparsable value becomes -1. That number goes straight to CustomAlertAdapter as selPos. When the user picks, the click handler saves the item's id under CODE_KEYS[type], mirrors it under MYACCOUNT_CODE_KEYS[type] where there is one, and saves the position under POSITION_KEYS[type].

The weak part is that a position only means something for the exact list it was taken from. The lists come from the server, and for cities they depend on the chosen country. Suppose a user picks a city at position 2 of one country's list, then changes country and opens the city list again. Position 2 of the new list is some unrelated city, and it shows as ticked. The same happens if a country or category list is returned in a different order. The choice the user actually made is the id stored under CODE_KEYS[type], and that is what the tick should follow.

Here is the wanted behaviour with values. A user picks a country whose id is 7 at position 3. CountryCode is "7" and countryposition is "3". Later the list is fetched again and that country is at position 5. Under the present lines the dialog ticks position 3, which is a different country. Under the new lines it scans the list for the item whose id gives "7", finds it at 5, and ticks 5. For cities: the user picks the city with id "12" at position 2, then opens another country's city list where no city has id "12". Today position 2 is ticked. With the change selPos is -1, so nothing is ticked.

To do this cleanly I need the id of any item of any type, both when ticking and when picking. The click handler already has a five-way switch that casts the item and pulls out name and id. Rather than write a second switch, I pull that logic into two private static helpers, pickName and pickId. The handler then calls them, and a third helper, storedPickPosition, uses pickId to search the list. The anonymous listener can call private static methods of the enclosing class, so nothing else is needed.

pickId must produce exactly the strings the handler saves today. For cities that is city.getId() unchanged. It is not run through "" + ..., so a null id still reaches savePreferences as null and, as that method's comment says, removes the key rather than writing "null". For the other four types it stays "" + getId(). Keeping this exact matters twice over. The stored ids are read elsewhere as CityCode and the Myacc copies, and those readers must see the same values. The comparison in storedPickPosition also only works if it builds the same string that was saved.

storedPickPosition reads CODE_KEYS[type] with a null default. If nothing is stored it returns -1 at once, which matches today's result when no position has been saved. Otherwise it returns the first index whose pickId equals the stored string, or -1 when there is none. I compare with storedId.equals(...), so an item with a null id never matches and never throws.

The id may also have been written by code other than the pick list. Callers probably load a saved profile into CityCode or CountryCode. In that case the new code ticks the right entry even though no position was ever saved, which the present lines cannot do.

I considered a fallback: tick the stored position when the id is not found. I reject it. An id that is not in the list means the remembered choice does not belong to this list, and falling back would bring back exactly the wrong tick this change removes. The only case it would help is a stored position with no stored id. That comes from this method only when a city with a null id is picked, because every other pick writes both together.

The click handler keeps all of its effects. It still sets the TextView text, saves CODE_KEYS, the MYACCOUNT_CODE_KEYS copy when that is not null, and POSITION_KEYS. It still calls adapter.setPosition(pos), dismisses the dialog, and re-runs the search from UserSearchList. cityName is still set only for type 0, and still to "" when the name is null. I keep saving the position because the comment on POSITION_KEYS ties these keys to the type codes CustomAlertAdapter reads, so it probably relies on them. The method simply stops using the position to pick the initial tick.

The doc comment on showPickList says the remembered position "is ticked the next time". That stops being true, so I reword it: the item whose stored id matches is ticked, wherever it now stands, and nothing is ticked when no item matches. The type codes in the comment stay as they are, because the helpers switch on the same codes with category as the default.

One small difference in cost: building the dialog now walks the list once, calling pickId on each item. These lists are countries, cities, announcers, subscriptions and categories, so the walk is short.

A test should fix several cases. First, a list in which the stored CityCode sits at a position other than the stored cityposition; the adapter must receive the id's index. Second, a list without the stored id, where selPos must be -1. Third, no stored code at all, also -1. Fourth, picking a city whose id is null, which must still remove CityCode rather than write the text "null". Fifth, each of the five type codes must still save the same id string and, for type 0, the same cityName as before.

@@ -161,16 +161,12 @@
 	/**
 	 * Single-choice pick list. Type codes: 0 city, 1 country, 2 announcer, 3 subscription, 4
 	 * category. A pick shows the name in v (may be null), stores the id where its readers read it
-	 * and remembers the position, which is ticked the next time.
+	 * and remembers the position. The next time, the item whose id is stored is ticked, wherever
+	 * it now stands in the list; nothing is ticked when the list does not hold it.
 	 */
 	public static void showPickList(final ArrayList list, final int type, final View v,
 			String title, final Context ctx) {
-		int selPos;
-		try {
-			selPos = Integer.parseInt(readPreferences(ctx, POSITION_KEYS[type], "-1"));
-		} catch (NumberFormatException e) {
-			selPos = -1;
-		}
+		int selPos = storedPickPosition(list, type, ctx);
 
 		final Dialog dialog = new Dialog(ctx, R.style.MyCustomTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,35 +180,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				String name;
-				String itemId;
-				switch (type) {
-					case 0:
-						CityResponseModel.City city = (CityResponseModel.City) list.get(pos);
-						name = city.getName();
-						itemId = city.getId();
-						cityName = name == null ? "" : name;
-						break;
-					case 1:
-						CountryResponseModel.Country country = (CountryResponseModel.Country) list.get(pos);
-						name = country.getName();
-						itemId = "" + country.getId();
-						break;
-					case 2:
-						AnnouncerResponseModel.Announcer announcer = (AnnouncerResponseModel.Announcer) list.get(pos);
-						name = announcer.getName();
-						itemId = "" + announcer.getId();
-						break;
-					case 3:
-						SubscriptionResponseModel.Subscription subscription = (SubscriptionResponseModel.Subscription) list.get(pos);
-						name = subscription.getName();
-						itemId = "" + subscription.getId();
-						break;
-					default:
-						CategoryResponseModel.Category category = (CategoryResponseModel.Category) list.get(pos);
-						name = category.getName();
-						itemId = "" + category.getId();
-						break;
+				Object item = list.get(pos);
+				String name = pickName(item, type);
+				String itemId = pickId(item, type);
+				if (type == 0) {
+					cityName = name == null ? "" : name;
 				}
 				if (v instanceof TextView) {
 					((TextView) v).setText(name);
@@ -235,6 +207,52 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** The position of the item whose id is stored under the type's code key; -1 when none is. */
+	private static int storedPickPosition(ArrayList list, int type, Context ctx) {
+		String storedId = readPreferences(ctx, CODE_KEYS[type], null);
+		if (storedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (storedId.equals(pickId(list.get(i), type))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name a pick list item shows, for the given type code. */
+	private static String pickName(Object item, int type) {
+		switch (type) {
+			case 0:
+				return ((CityResponseModel.City) item).getName();
+			case 1:
+				return ((CountryResponseModel.Country) item).getName();
+			case 2:
+				return ((AnnouncerResponseModel.Announcer) item).getName();
+			case 3:
+				return ((SubscriptionResponseModel.Subscription) item).getName();
+			default:
+				return ((CategoryResponseModel.Category) item).getName();
+		}
+	}
+
+	/** The id stored for a pick list item, as the readers of CODE_KEYS expect it. */
+	private static String pickId(Object item, int type) {
+		switch (type) {
+			case 0:
+				return ((CityResponseModel.City) item).getId();
+			case 1:
+				return "" + ((CountryResponseModel.Country) item).getId();
+			case 2:
+				return "" + ((AnnouncerResponseModel.Announcer) item).getId();
+			case 3:
+				return "" + ((SubscriptionResponseModel.Subscription) item).getId();
+			default:
+				return "" + ((CategoryResponseModel.Category) item).getId();
+		}
 	}
 
 	/**
